When the final cropping step fails after a recording, the user only gets a brief "处理失败" toast. The merged recording, complete with the source video's sound, is still on the device, but nobody is told and the calling screen receives nothing, so the whole take looks lost. Please let the user decide in that situation: keep the full, uncropped video, handed back and listed in the gallery like a normal result, or discard it and leave the screen. The caller must be able to tell an uncropped video from a cropped one. Successful recordings should behave exactly as they do now.

The crop is the last FFmpeg step, and its exit code decides everything. When `exeRs` is 0, the merged file `rs1` is deleted and `rs2` goes into the bundle as `rsVideo`. When it is anything else, nothing but `exeRs` reaches the bundle, and `rs1` stays on disk. The subscriber then receives 100, finds no `rsVideo`, and shows the "处理失败" toast. No result is set on that path and the path of `rs1` is never passed on, so a file that took a full playback to produce becomes an orphan.

That merged file is worth something. The crop command reads it as input, so by then the audio replacement has already run, and the file holds the whole screen recording with the source sound. What it lacks is only the framing. A user who would otherwise have to record the entire video again may well prefer the full picture, and a caller can probably crop it later by other means.

I could retry the crop automatically, but the same arguments on the same input will most likely fail again, and the user would wait longer for the same toast. I could also return the uncropped file silently as if it were the normal result, but the caller expects a clip cut to the video area and would have no warning. Asking the user and marking the result avoids both problems.

So the failing branch records the merged path in the bundle under a separate key, `fullVideo`. Keeping it apart from `rsVideo` matters, because the subscriber treats `rsVideo` as proof of a successful crop and I do not want to blur that. I only record it when the file has a length above zero. `File.length()` gives 0 for a missing file too, so a single check covers both an empty and an absent file, and in either case the existing toast is still the right answer.

In the subscriber the success condition stays first and unchanged, so a finished clip still opens the finish dialog directly. Between it and the toast comes a check for `fullVideo`, which opens a new question dialog. The handling of progress values is a separate branch and needs no attention, since 100 is still the value that signals the end.

The question dialog offers 保留 and 放弃. Keeping hands the path to the finish dialog, which already scans the file into the media store and sets `RESULT_OK` with `videoFile`, so an uncropped video gets the same treatment as a cropped one. Discarding deletes the merged file, sets `RESULT_CANCELED` and finishes. I make the dialog non-cancelable, because a tap outside it would otherwise leave the file orphaned again, which is exactly the situation being fixed. It also clears the keep-screen-on flag, since processing is over and the question may sit there for a while; the finish dialog clears the same flag again, which is harmless.

For the caller to tell the two cases apart, the finish dialog needs to know which kind of file it has. I give it a second form with an `uncropped` argument, while `showFinishDialog(String)` remains and passes false, so anything that already calls it compiles and behaves as before. The boolean extra `uncropped` is added only when true. A caller reading it with a default of false gets the right answer in both cases, and the intent for a successful crop carries just `videoFile`, as it does today.

Take a crop that ends with `exeRs` equal to 1 and a merged file of 8,000,000 bytes. Under the present lines the bundle holds only `exeRs`, the subscriber falls through to the toast, and the file remains without being announced. Under the new lines the bundle also holds `fullVideo`, the dialog appears, and choosing 保留 gives the caller `RESULT_OK`, the path of the merged file and `uncropped` set to true. Choosing 放弃 gives `RESULT_CANCELED` and the file is gone. With `exeRs` equal to 0, both versions delete the merged file and return the cropped path with no additional extra.

One leftover I leave alone is a partial `rs2` that a failed crop may have started writing. Whether one exists depends on how FFmpeg stops, and cleaning it up is a separate question from rescuing the usable recording.

A test should pin down the three outcomes of the crop step: zero leads straight to the finish dialog with no `uncropped` extra, nonzero with a non-empty merged file leads to the question, and nonzero with an empty or missing file still leads to the toast. It should also follow both buttons, checking that keeping leaves the file in place and sets both extras, and that discarding removes it and cancels. The dialog opens from the same subscriber as the finish dialog, so it probably needs no new thread handling.

@@ -186,12 +186,16 @@
                 shellCommand = FfmpegCommands.cropVideo(rs1, rs2, clipWidth, clipHeight,
                         clipX, clipY);
                 int exeRs = FFmpegRunner.execute(shellCommand);
-                // rsVideo is set only when cropping succeeds; the merged rs1 is then deleted, and
-                // is kept on failure.
+                // rsVideo is set only when cropping succeeds; the merged rs1 is then deleted. On
+                // failure rs1 is kept and, unless it is empty, passed on as fullVideo.
+                File mergedFile = new File(rs1);
                 if (exeRs == 0) {
                     //录制成功
-                    new File(rs1).delete();
+                    mergedFile.delete();
                     bundle.putString("rsVideo", rs2);
+                } else if (mergedFile.length() > 0) {
+                    //剪辑失败，完整视频仍可用
+                    bundle.putString("fullVideo", rs1);
                 }
                 bundle.putInt("exeRs", exeRs);
                 //发射进度数据
@@ -205,12 +209,14 @@
                         ProgressDialogHelper.dismiss();
                     })
                     .subscribe(integer -> {
-                        // A missing rsVideo at 100 means the crop failed, so only a toast is
-                        // shown.
+                        // A missing rsVideo at 100 means the crop failed. The user may then keep
+                        // the uncropped video; without a usable one only a toast is shown.
                         if (integer == 100) {
                             //录制、编辑结束
                             if (bundle != null && bundle.getString("rsVideo") != null) {
                                 showFinishDialog(bundle.getString("rsVideo"));
+                            } else if (bundle != null && bundle.getString("fullVideo") != null) {
+                                showCropFailedDialog(bundle.getString("fullVideo"));
                             } else {
                                 ToastUtil.showShortToastIn(getApplicationContext(), "处理失败");
                             }
@@ -231,6 +237,14 @@
      * closes the screen.
      */
     public final void showFinishDialog(String filePath) {
+        showFinishDialog(filePath, false);
+    }
+
+    /**
+     * Same as above. When uncropped is true the result also carries the uncropped extra, so the
+     * caller can tell that the video still shows the whole screen.
+     */
+    public final void showFinishDialog(String filePath, boolean uncropped) {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MediaScannerConnection.scanFile(this.getApplicationContext(),
                 new String[]{filePath}, null, null);
@@ -248,6 +262,10 @@
                 .show();
         Intent intent = new Intent();
         intent.putExtra("videoFile", file.getPath());
+        if (uncropped) {
+            //未剪辑的完整视频
+            intent.putExtra("uncropped", true);
+        }
         setResult(RESULT_OK, intent);
     }
 
@@ -292,6 +310,26 @@
         guangAnim.start();
     }
 
+
+    /**
+     * Shown when cropping fails but the merged video is usable. Keeping it continues with the
+     * finish dialog; discarding it deletes the file and closes the screen. It cannot be dismissed
+     * without a choice, so the file is never left behind unnoticed.
+     */
+    public final void showCropFailedDialog(String fullVideoPath) {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("剪辑失败，是否保留未剪辑的完整视频？")
+                .setCancelable(false)
+                .setPositiveButton("保留", (dialog, which) -> showFinishDialog(fullVideoPath, true))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    new File(fullVideoPath).delete();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .show();
+    }
 
     public final void showRecordErrorDialog() {
         new AlertDialog.Builder(this)
